The recharge detail list lets several page requests overlap. A header pull, a tap on the error pane, a new search or a resume can start a reload from page 1 while a footer page is still loading. A second footer pull can also ask for another page before the first one has answered. The late answers are then appended to the freshly cleared list, so rows come out duplicated or out of order, and the page counter stops matching what is shown. Only one request should run at a time, and a reload must never show rows from a request it replaced.

Today every path that fetches data goes straight to the presenter. loadData resets page to 1, clears details, notifies the adapter, shows the loading pane and calls searchPage. The footer runnable increments page and calls searchPage. Nothing records whether an earlier request is still waiting for an answer. showRechargeItems always appends to details, and hideLoading always settles the panes from whatever details holds. The activity therefore assumes that answers arrive one at a time, in the order they were asked for, and only for the latest request. Several entry points break that assumption: onHeaderRefresh, the error pane click, onActivityResult after a search, onResume, and repeated footer pulls.

Take a concrete case. Page 1 is shown, the user pulls the footer, and page becomes 2 with a request for page 2 in flight. Before it answers, the user pulls the header. loadData sets page back to 1, clears details and asks for page 1. The page 2 answer comes back first. showRechargeItems appends its rows to the empty list, and hideLoading shows the list with only page 2 rows. The page 1 answer then appends its rows after them. The list reads page 2 then page 1, while page says 1, so the next footer pull asks for page 2 again and duplicates it. Under the new handling, the header pull finds a request in flight. It shows the loading pane and only marks a reload as pending. The page 2 rows are dropped in showRechargeItems. When the page 2 request reports back, the reload starts: details is cleared, page is 1, page 1 is requested, and only its rows reach the list.

The footer has its own version of the problem. Two footer pulls a little over a second apart, on a slow network, each increment page and each call searchPage. Pages 2 and 3 are then in flight together, and whichever answers first is appended first. The pull also reads getHasNext while the earlier answer is unknown, so it probably decides on a stale value. With the new handling, a footer pull made while a request is in flight does nothing but end the footer animation. Once the answer has come in, the next pull sees a settled page and a current getHasNext.

I want a single request lifecycle, which is why I am reworking this state handling rather than guarding one entry point. A requestInFlight flag is set in one place, a small requestPage helper that every fetch now goes through. It is cleared in one place, finishRequest, which both hideLoading and showNetworkError call first. A reloadPending flag records that a reload was asked for while a request ran. finishRequest then starts that reload and returns true, so the caller leaves the panes and the page counter alone. The reload itself moves into startReload, which does what loadData did before: reset page, clear rows, show loading and request page 1. loadData becomes the public entry that either starts the reload or queues it.

I considered matching answers to requests with a generation counter instead. The presenter callbacks carry no page number or token, though, so the activity cannot tell which request a given showRechargeItems belongs to. Counting callbacks to skip stale ones would depend on exactly which calls the presenter makes on failure, which I do not want to rely on. Keeping at most one request in flight removes the question, because every answer then belongs to the single outstanding request. Cancelling the in-flight call is not an option either, since nothing the activity uses offers a cancel.

A queued reload reads searchRequest only when it actually starts. If a search result arrives in onActivityResult while a footer page is loading, the reload uses the new filter, not the one in effect when it was queued. That is the right behaviour, and it falls out of startReload reading the field at call time. Several reload requests during one in-flight request collapse into one, since reloadPending is a boolean. That is also what I want: a header pull plus an onResume should cost one reload, not two.

loadData shows the loading pane at once even when it only queues. The user gets immediate feedback, and the pane hides the rows that are about to be discarded. startReload shows the loading pane again when it really starts. That is harmless and keeps it correct when startReload is reached straight from loadData.

showNetworkError keeps its two existing rules. A failed page above 1 steps page back so the next footer pull asks for it again, and rows already shown stay visible instead of the error pane. Both now apply only when no reload is queued. If a reload is pending, the failed request is moot, startReload sets page to 1 anyway, and the pane logic would only flash the wrong pane. So finishRequest runs first and the method returns early when it has started the reload. hideLoading follows the same pattern. The adapter notification stays there for the normal path, and startReload notifies it itself after clearing.

While I am making pageState's transitions more involved, its bare numbers become hard to follow. Values 0 and 1 both mean loading, 2 is unused, and 3 to 5 are the other panes. I am giving them named constants with the same values: STATE_INITIAL, STATE_LOADING, STATE_ERROR, STATE_EMPTY and STATE_CONTENT. updatePageState, hideLoading, showNetworkError, loadData and onResume use the names, and the field's comment now lists them. Because the values are unchanged, the visibility of each pane for each state is exactly what it was. The class comment gains a sentence on the one-request rule, and the footer comment now says that pulls during a request are ignored. Both would otherwise be incomplete.

The main risk is that the presenter may never report back for some request, calling neither hideLoading nor showNetworkError. requestInFlight would then stay true, footer pulls would be ignored, and reloads would queue forever. Today that same situation already leaves the loading pane up for good, so the screen is stuck either way. The presenter very probably reports through one of the two on every path. If it turns out to call both for one failure, the second call finds no reload pending and only re-settles the panes, which is what happens today.

onResume keeps its shape. It shows loading, calls loadData unless skipResumeLoad is set, then clears the flag. Now a resume that lands during a running request queues the reload instead of starting a second request. The screens that open this activity, the recharge screen and the payment result screen, see no difference. They only start it with an intent, and nothing outside reads pageState or the new flags.

The header animation still ends after the one second delay, whether loadData started or only queued the reload. The list then shows the loading pane until the queued reload answers, so the user still sees the refresh is under way. The error pane click goes through loadData as well. In practice it can only be tapped when nothing is in flight, because the error pane appears only after a request has finished.

A test should use a fake presenter that holds answers back. It should pin down that a header pull during an in-flight footer page causes no second searchPage call until the first answers, and then exactly one call for page 1. The held-back rows must never reach details. A footer pull during an in-flight request must not call searchPage or change page. A failed footer page with no reload pending must still step page back and keep the list visible. A reload queued during a request must use the searchRequest set after queuing. Finally, hideLoading with no rows must still show the empty pane and with rows the list, as before.

@@ -4,7 +4,9 @@
  * for page 1 with true as the last argument. Rows come back through showRechargeItems, and
  * hideLoading then picks the empty pane or the list. Footer pulls append pages while the presenter
  * reports more; header pulls and the error pane reload from page 1. The query button opens the
- * search screen, whose result replaces the request and reloads.
+ * search screen, whose result replaces the request and reloads. Only one request runs at a time:
+ * a reload asked for while another request runs waits for it, drops its rows and then starts, and
+ * footer pulls made meanwhile are ignored.
  */
 package com.zx.yiqianyiwlpt.ui.mine.carservice;
 
@@ -39,10 +41,29 @@
 
     private static final String TAG  = "com.zx.yiqianyiwlpt.ui.mine.carservice.OilRechargeDetailActivity";
 
-    /**
-     * 0 and 1 show the loading pane, 3 the error pane, 4 the empty pane and 5 the list.
-     */
-    private int pageState = 0;
+    /** Loading pane shown before the screen has asked for anything. */
+    private static final int STATE_INITIAL = 0;
+    /** Loading pane shown while page 1 is requested. */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_CONTENT = 5;
+
+    /**
+     * STATE_INITIAL and STATE_LOADING show the loading pane, STATE_ERROR the error pane,
+     * STATE_EMPTY the empty pane and STATE_CONTENT the list.
+     */
+    private int pageState = STATE_INITIAL;
+    /**
+     * True from the moment a page is requested until hideLoading or showNetworkError reports on
+     * it. Only one request runs at a time, so every answer belongs to the request in flight.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload from page 1 is asked for while another request still runs. The rows of
+     * that request are dropped and the reload starts as soon as it has finished.
+     */
+    private boolean reloadPending;
     /**
      * Page last requested; showNetworkError steps it back so a failed page is asked for again on
      * the next footer pull.
@@ -89,35 +110,47 @@
         refreshView.setOnFooterRefreshListener(this);
     }
     /**
-     * Exactly one pane is visible for the values 0, 1, 3, 4 and 5; any other value hides all four.
+     * Exactly one pane is visible for each STATE_ value; any other value hides all four.
      */
     private void updatePageState() {
-        loadingPage.setVisibility((pageState == 0 || pageState == 1) ? View.VISIBLE : View.GONE);
-        errorPage.setVisibility((pageState == 3) ? View.VISIBLE : View.GONE);
-        emptyPage.setVisibility((pageState == 4) ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility((pageState == 5) ? View.VISIBLE : View.GONE);
+        loadingPage.setVisibility((pageState == STATE_INITIAL || pageState == STATE_LOADING)
+                ? View.VISIBLE : View.GONE);
+        errorPage.setVisibility((pageState == STATE_ERROR) ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility((pageState == STATE_EMPTY) ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility((pageState == STATE_CONTENT) ? View.VISIBLE : View.GONE);
     }
     @Override
     public void hideLoading() {
+        // A reload queued during this request starts now and owns the panes.
+        if (finishRequest()) {
+            return;
+        }
         // The adapter is notified here because showRechargeItems only adds to the list.
-        pageState = details.size() == 0 ? 4 : 5;
+        pageState = details.size() == 0 ? STATE_EMPTY : STATE_CONTENT;
         updatePageState();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After a one second delay, asks for the next page only when the presenter's getHasNext is
-        // true, else shows the no-data toast; the footer animation ends either way.
+        // After a one second delay, asks for the next page only when no request is in flight and
+        // the presenter's getHasNext is true, else shows the no-data toast when there is no next
+        // page; the footer animation ends either way.
         refreshView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
+                if (requestInFlight) {
+                    // A page is already on its way; asking again would fetch pages out of order
+                    // or mix them into a queued reload.
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
                 boolean has = ((OilListPresenter) presenter).getHasNext();
                 if (has) {
                     page++;
-                    ((OilListPresenter) presenter).searchPage(page, searchRequest, true);
+                    requestPage();
                 } else {
                     AppUtil.showToastRes(R.string.no_data);
                 }
@@ -140,6 +173,10 @@
     public void showRechargeItems(List<OilRechargeDetailBean.OilRechargeDetailItemBean> items) {
         // Mutated in place because the adapter holds this same list; a page is appended (loadData
         // clears the rows first). The adapter is notified later, in hideLoading.
+        if (reloadPending) {
+            // These rows belong to a request that a queued reload has superseded.
+            return;
+        }
         details.addAll(items);
     }
 
@@ -147,6 +184,10 @@
 
     @Override
     public void showNetworkError() {
+        // A reload queued during the failed request starts now; the failure no longer matters.
+        if (finishRequest()) {
+            return;
+        }
         // Example: if page 3 fails, page drops to 2 and the next footer pull requests 3 again.
         // Page 1 is never lowered.
         if (page > 1) {
@@ -154,7 +195,7 @@
         }
         // Rows already shown stay visible after a failure; the error pane appears only when the
         // list is empty.
-        pageState = details.size() == 0 ? 3 : 5;
+        pageState = details.size() == 0 ? STATE_ERROR : STATE_CONTENT;
         updatePageState();
     }
 
@@ -183,18 +224,55 @@
         }, 1000);
     }
     /**
-     * Clears rows and shows loading before the request, from page 1. The null check covers calls
-     * made before initViews.
+     * Shows loading and reloads from page 1. While another request runs the reload is queued
+     * instead and starts when that request finishes. The null check covers calls made before
+     * initViews.
      */
     public void loadData() {
         if(details != null){
-            page = 1;
-            details.clear();
-            adapter.notifyDataSetChanged();
-            pageState = 1;
+            pageState = STATE_LOADING;
             updatePageState();
-            ((OilListPresenter) presenter).searchPage(page, searchRequest, true);
-        }
+            if (requestInFlight) {
+                reloadPending = true;
+                return;
+            }
+            startReload();
+        }
+    }
+
+    /**
+     * Clears rows and shows loading before the request, from page 1. Only called while no
+     * request is in flight; the search request is read now, so a queued reload uses the latest.
+     */
+    private void startReload() {
+        reloadPending = false;
+        page = 1;
+        details.clear();
+        adapter.notifyDataSetChanged();
+        pageState = STATE_LOADING;
+        updatePageState();
+        requestPage();
+    }
+
+    /**
+     * The one place that asks the presenter for a page, so the in-flight flag is always set.
+     */
+    private void requestPage() {
+        requestInFlight = true;
+        ((OilListPresenter) presenter).searchPage(page, searchRequest, true);
+    }
+
+    /**
+     * Ends the request in flight. When a reload was queued meanwhile it starts here and true is
+     * returned, so the caller leaves the panes and the page alone.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            startReload();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -215,7 +293,7 @@
         // Loading shows on every resume. The reload is skipped once after a search result, because
         // onActivityResult runs before onResume and has already loaded; the flag is then cleared
         // for the next resume.
-        pageState = 1;
+        pageState = STATE_LOADING;
         updatePageState();
         if (!skipResumeLoad) {
             loadData();
